When the reading page sends a message just as its fragment is leaving the activity, the app can fail. A tab switch can crash it on the main thread, and opening a screen throws because the fragment is no longer attached. Such a late message should simply be ignored, since there is nothing left to navigate from. While the fragment is attached, messages must keep opening the same screens and tabs.

Messages from the page reach postMessage on the WebView's bridge thread, while attaching and detaching happen on the main thread, so the two can interleave. The Catalog case calls getActivity() once on the bridge thread to reach runOnUiThread, then again inside the queued Runnable to reach selectBookTab. Neither result is checked. The other failure is at the end of the method, where startActivity(intent) runs directly on the bridge thread. The support library's Fragment.startActivity throws IllegalStateException when the fragment has no host.

Take a Catalog message with value "3" that arrives while the main thread is busy tearing the fragment down. The first getActivity() still returns the activity and the Runnable is queued. By the time it runs, getActivity() is null, so the selectBookTab call throws a NullPointerException on the main thread, which normally takes the app down. With the new code the Runnable finds no activity and does nothing. Likewise an intent carrying sellMemberId "42" now reaches startActivity only if the fragment still has an activity at that moment; otherwise it is dropped instead of throwing.

A plain check before startActivity on the bridge thread would not be enough, because the fragment could detach between the check and the call. The check and the action have to sit together on the thread that does the detaching. So I want one small private helper in the bridge, runWhileAttached, which reads the activity once into a local, returns if it is null, posts to the main thread, and checks getActivity() again before running the action. Both the tab switch and the screen start go through it. I test getActivity() rather than isAdded() because a missing activity is precisely what breaks here; isAdded() could also reject a fragment that still has its activity, and navigation that works now would stop.

The intent variable is assigned in several branches, so the Runnable needs a final copy. Parsing and choosing the target stay on the bridge thread, so a message that fails there still fails on that thread and does not become a main-thread crash. One visible difference in timing follows: called from the bridge thread, postMessage may return before the new screen has been started, as it already can for the tab switch. Called from the main thread, runOnUiThread runs the action at once, so the start remains synchronous. The helper carries no @JavascriptInterface annotation, so page scripts gain nothing new to call.

A test should send a Catalog message from a worker thread, remove the fragment before the main looper runs, then let the looper run and expect no exception and no tab change. The same sequence with a message that opens a screen should leave no started activity. Existing tests already fetch the bridge through getJavascriptInterface("Usedbooks"), so that route is available. For an attached fragment, both kinds of message should still have their effect once the main looper has run; any test that posts from a worker thread has to let it run before looking for the started screen, which I still need to check.

@@ -9,6 +9,7 @@
  */
 package com.talvolor.usedbooks.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,7 +159,7 @@
                     break;
                 case "Catalog":
                     // The bridge runs off the main thread; switching tabs touches the views.
-                    getActivity().runOnUiThread(new Runnable() {
+                    runWhileAttached(new Runnable() {
                         @Override
                         public void run() {
                             ((HomePagerActivity) getActivity()).selectBookTab(value);
@@ -185,8 +186,34 @@
                     break;
             }
             if (intent != null) {
-                startActivity(intent);
+                final Intent screen = intent;
+                runWhileAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(screen);
+                    }
+                });
             }
         }
+
+        /**
+         * Runs the action on the main thread, or drops it if the fragment has left its activity.
+         */
+        private void runWhileAttached(final Runnable action) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while this was queued. Detaching also
+                    // happens on the main thread, so the answer holds until the action is done.
+                    if (getActivity() != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 }
